Reading a field, comparing two StringTripleModel objects, hashing one or writing one out as ContentValues should depend only on that object's three strings. Today these methods also step two static counters shared by every instance, and most of them choose between returning their result and throwing according to a counter's parity. The arithmetic happens to keep them on the working side, but the real logic is buried and any small slip would make a plain getter crash. Make the class free of this shared state, with results, column order and null handling exactly as they are now.

The class is a plain holder of three nullable strings, yet five of its methods read and write tick and tock, two static ints that belong to no particular instance. Reading second, comparing two models, hashing one, restoring from a cursor and building ContentValues all move these counters. Nothing in the data needs them: no returned value is ever derived from a counter, only the choice of which branch runs.

That choice is the worrying part. In second(), the method returns the field only when tick plus 35 is odd; otherwise it reaches throw null, which raises a NullPointerException. toContentValues returns its filled values only when tock plus 33 is even. hashCode has the same shape around tock plus 115, and a further inner branch that divides 46 by 0. equals has one that throws after comparing second. So a getter and a hash carry failure paths that have nothing to do with their inputs.

I want to be exact about whether this fails today, because it shapes the change. tick starts at 0 and tock at 1. Every write to tock is tick plus an odd number, modulo 128, and every write to tick is tock plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity, so tick stays even and tock stays odd. The throwing branches are therefore never taken, and this is a clean-up of fragile structure and not a cure for a live crash.

Following the numbers on a freshly loaded class shows it. Calling second() computes 87 and stores it in tock, then computes 35, stores that in tock, finds it odd and returns the field. A following hashCode takes 35 plus 115, which is 150, stores 22 in tick, finds 150 even and goes on. If third is not null, it then computes 61, stores it in tock and takes the ordinary branch. With the new lines, second() is a single return and hashCode touches only the three fields.

The margin is thin, though. Were tick ever 1, second() would compute 36, find it even and throw, whatever the field holds. One changed constant or starting value in any of the five methods would break the others, because they all feed the same pair. Someone editing restore has no reason to suspect that an accessor on another object depends on the sum they are looking at.

There is also the matter of threads. The counters are written without any synchronisation by every instance, so models used on different threads race on them. The race is harmless now, since every interleaving still stores even values in tick and odd ones in tock, but it takes an argument to see that. Once the counters are gone there is nothing to argue about in these methods beyond ordinary access to the instance fields.

I considered keeping the counters and only dropping the branches that throw. That would leave the methods writing numbers nobody reads, which is worse to explain than either state. Making them atomic or per instance would likewise preserve machinery with no purpose. Both fields are private, so no other class can name them in source, and the compiler will point at any mention I miss inside this one. Removing them outright is the smallest honest end state.

equals needs the largest rewrite, because its logic is wrapped in number pairs such as 81 and 25 standing in for true and false, and its outcome for a null third falls through three closing braces. I want it to read as its rules: the same reference is equal, null or another class is not, and otherwise all three fields must match. The class comparison stays a getClass check against StringTripleModel.class, as now.

The null-safe comparison is the same question asked three times, so I put it in a small private helper, sameText, which answers true for two nulls and false for exactly one. java.util.Objects has an equivalent, but on Android it only exists from API level 19, and I would have to check the minimum level this project supports. A one-line private method avoids that question and needs no import.

For hashCode I keep the formula to the letter, since models may well sit in hash-based collections and there is no reason to disturb their order. Take first "a", second "b" and third null. Today 97 times 31 is 3007, plus 98 is 3105, times 31 is 96255, plus 0 for the null. The new lines start from 97, reach 3105 after second, and return 96255. With "c" as third, both give 96354. The worked example in the comment, 1026 for hashes 1, 2 and 3, remains correct and stays.

The equality edge cases deserve the same check. Two models holding "a", "b" and null are equal today, because the null third reaches the test that the other third is null and returns true; sameText gives true for that pair as well. If the other model's third is "c", today's code drops out of the nested blocks to return false, and the new conjunction is false on its last term. A differing first returns false at once in both forms.

restore keeps its three reads of columns 0, 1 and 2 in the same order, with the comment about the projection still in place; only the arithmetic before and after them goes. In toContentValues the puts are left exactly alone and the method simply ends by returning values. Neither what is read from a row nor what is stored in one moves, which matters because saved data probably depends on both.

The header comment says that the static tick and tock counters are shared by every instance, which would be false afterwards, so that sentence has to go too. The other comments that describe real behaviour, on the reference and class checks, null-safe comparison and the 31 multiplier, I carry over in wording that suits the shorter code.

A test should pin the contract and not the structure. I would compare models over every combination of null and non-null in each position, assert that equal models hash alike, and fix the hashes 96255 and 96354 for the examples above. A restore from a one-row cursor should show second() returning column 1. Repeating these calls many times in mixed order on several instances is also worthwhile, since independence from earlier calls is exactly what the class should guarantee.

@@ -2,7 +2,7 @@
  * DataModel holding three nullable strings that it loads from a database Cursor and writes out as
  * ContentValues. restore fills the fields from cursor columns 0 to 2, and toContentValues stores
  * them under column names produced by decode. equals and hashCode cover all three fields and treat
- * nulls null-safely. The static tick and tock counters are shared by every instance.
+ * nulls null-safely.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -16,8 +16,6 @@
    private String first;
    private String second;
    private String third;
-   private static int tick;
-   private static int tock = 1;
    private static long seed = 383960823354210212L;
 
    public StringTripleModel(String first, String second, String third) {
@@ -54,144 +52,51 @@
    }
 
    public final String second() {
-      int current = StringTripleModel.tick;
-      int step = current + 87;
-      tock = step % 128;
-      int parity = step % 2;
-      String second = this.second;
-      int nextStep = current + 35;
-      tock = nextStep % 128;
-      if((nextStep % 2 == 0?0:1) != 0) {
-         return second;
-      }
-
-      try {
-         throw null;
-      } catch (Throwable e) {
-         throw e;
-      }
+      return this.second;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int fallback = 25;
       // The same reference returns true at once. A null argument or another class returns false.
-      if((this == other?81:25) != 81) {
-         if((other != null?77:86) != 86) {
-            Class otherClass = other.getClass();
-            if((StringTripleModel.class != otherClass?93:fallback) != 93) {
-               StringTripleModel model = (StringTripleModel)other;
-               String first = this.first;
-               // Each field is compared null-safely: two nulls count as equal and a single null
-               // does not.
-               if(first != null) {
-                  if(!first.equals(model.first)) {
-                     int step = tick + 121;
-                     tock = step % 128;
-                     int parity = step % 2;
-                     return false;
-                  }
-               } else if(model.first != null) {
-                  return false;
-               }
+      if(this == other) {
+         return true;
+      }
 
-               String second = this.second;
-               if((second != null?0:1) != 1) {
-                  int step = tick + 111;
-                  tock = step % 128;
-                  if((step % 2 == 0?16:82) != 82) {
-                     second.equals(model.second);
-                     try {
-                        throw null;
-                     } catch (Throwable e) {
-                        throw e;
-                     }
-                  }
-
-                  if(!second.equals(model.second)) {
-                     return false;
-                  }
-               } else if(model.second != null) {
-                  return false;
-               }
-
-               String third = this.third;
-               // Once first and second agree, the result is the equality of third.
-               if(third != null) {
-                  int step = tock + 17;
-                  tick = step % 128;
-                  int parity = step % 2;
-                  return third.equals(model.third);
-               }
-
-               if(model.third == null) {
-                  int step = tock + 107;
-                  tick = step % 128;
-                  int parity = step % 2;
-                  return true;
-               }
-            }
-         }
-
-         // Reached for null, a different class, or when this third is null but the other model's
-         // third is not.
+      if(other == null || StringTripleModel.class != other.getClass()) {
          return false;
       }
 
-      return true;
+      StringTripleModel model = (StringTripleModel)other;
+      return sameText(this.first, model.first)
+         && sameText(this.second, model.second)
+         && sameText(this.third, model.third);
+   }
+
+   // Compares null-safely: two nulls count as equal and a single null does not
+   private static boolean sameText(String left, String right) {
+      return left != null?left.equals(right):right == null;
    }
 
    @Override
    public final int hashCode() {
-      int step = tock + 115;
-      tick = step % 128;
-      if(step % 2 == 0) {
-         String first = this.first;
-         int thirdHash = 0;
-         // Uses the 31-multiplier combine. Hashes 1, 2 and 3 for first, second and third give
-         // (1*31+2)*31+3 = 1026, and a null field adds 0.
-         int firstHash = ((first != null?39:26) != 39?0:first.hashCode()) * 31;
-         String second = this.second;
-         int partial = (firstHash + (second != null?second.hashCode():0)) * 31;
-         String third = this.third;
-         if((third != null?1:0) == 1) {
-            int nextStep = tick + 39;
-            tock = nextStep % 128;
-            if((nextStep % 2 == 0?0:1) != 1) {
-               thirdHash = third.hashCode();
-               try {
-                  int crash = 46 / 0;
-               } catch (Throwable e) {
-                  throw e;
-               }
-            } else {
-               thirdHash = third.hashCode();
-            }
-         }
+      // Uses the 31-multiplier combine. Hashes 1, 2 and 3 for first, second and third give
+      // (1*31+2)*31+3 = 1026, and a null field adds 0.
+      int hash = hashOf(this.first);
+      hash = hash * 31 + hashOf(this.second);
+      return hash * 31 + hashOf(this.third);
+   }
 
-         return partial + thirdHash;
-      }
-
-      try {
-         throw null;
-      } catch (Throwable e) {
-         throw e;
-      }
+   private static int hashOf(String text) {
+      return text != null?text.hashCode():0;
    }
 
    @Override
    public final void restore(Cursor cursor) {
-      int step = tick + 13;
-      tock = step % 128;
-      int parity = step % 2;
       // Reads columns by index, so the query's projection must list first, second and third at
       // positions 0, 1 and 2.
       this.first = cursor.getString(0);
       this.second = cursor.getString(1);
       this.third = cursor.getString(2);
-      int nextStep = tick + 27;
-      tock = nextStep % 128;
-      int nextParity = nextStep % 2;
    }
 
    @Override
@@ -204,17 +109,7 @@
       values.put(decode("", packedPosition < 0L?-1:packedPosition == 0L?0:1).intern(), this.second);
       float scrollFriction = ViewConfiguration.getScrollFriction();
       values.put(decode("", 1 - (scrollFriction > 0.0F?1:scrollFriction == 0.0F?0:-1)).intern(), this.third);
-      int step = tock + 33;
-      tick = step % 128;
-      if((step % 2 == 0?1:0) == 1) {
-         return values;
-      }
-
-      try {
-         throw null;
-      } catch (Throwable e) {
-         throw e;
-      }
+      return values;
    }
 
    /**
